Clearing the cache is all or nothing today: the only clean-up on offer throws away both cache trees, including files written moments ago that the app will have to rebuild or download again. We want a way to clear only the cache files that have not been modified for a caller-chosen length of time, keeping recent ones, and to learn how many bytes that recovered. The existing full clear must behave as it does now.

clearAllCache hands the internal cache directory to deleteDir and, when external storage is mounted, does the same with the external one. It takes nothing but a Context, so a caller cannot say what is worth keeping, and being void it says nothing about what was recovered. That suits a user who presses a clear button, but not routine housekeeping, where stale files should go and fresh ones should stay.

I add a separate public method, clearExpiredCache, which takes the Context and an age in milliseconds and returns the bytes freed. Giving clearAllCache an age parameter would blur its simple promise. Threading a cutoff through deleteDir looks tempting, but that helper is built to remove a whole tree, children first and then the directory, and a recent file that is deliberately kept would have to count as neither success nor failure. A small recursive helper, deleteOlderThan, with its own rule is clearer. The cutoff is computed once, before the walk, so both trees are judged against the same moment, and the external tree is visited under the same mounted check as in the full clear.

Suppose the clock reads 1700000000000 and the caller passes seven days, 604800000. The cutoff is then 1699395200000. A 5000-byte file last modified ten days ago lies before it, while a 2000-byte file modified an hour ago does not. Under clearAllCache both are targets for deletion. Under the new method the first is deleted, the second stays, and the result is 5000, provided the deletion succeeds.

Several edges need a decision. The comparison is strict, so a file modified exactly at the cutoff is kept. The length has to be read before the deletion, since it is 0 once the file is gone, and it counts only if delete returns true. A file that refuses to go is skipped and the walk carries on, because one locked file is no reason to keep other stale ones. Directories stay even when they end up empty: code that created a subfolder may expect it to exist, and an empty folder costs next to nothing. A missing external directory or an unreadable folder contributes 0. File.lastModified returns 0 when the time cannot be read, so such a file counts as old, which is acceptable for data that is only a cache. A very large age simply pushes the cutoff below zero and nothing is deleted.

A test should build a tree with an old and a recent file, one of the old ones in a subfolder, set their times with setLastModified, and check which survive, that the subfolder remains, and that the returned total equals the old files' lengths. SettingActivity shows the text from getTotalCacheSize, and that call needs no change. The class comment gains a sentence, so the two ways of clearing are described together.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getTotalCacheSize sums file lengths recursively through
  * getFolderSize and turns the total into a unit string with getFormatSize. clearAllCache removes
- * both trees depth-first through deleteDir.
+ * both trees depth-first through deleteDir. clearExpiredCache removes only the files that have not
+ * been modified for a given time and returns the number of bytes freed.
  */
 package com.mivaro.mobile.msd.host.vi;
 
@@ -43,6 +44,46 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清除过期缓存
+     *
+     * @param context
+     * @param maxAgeMillis files last modified longer ago than this are deleted
+     * @return the number of bytes freed
+     */
+    public static long clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files below dir last modified before cutoff and returns their total length.
+     * Directories are kept, and a file that cannot be deleted is skipped and not counted.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                // Read the length first; it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
